The pipeline detail screen fails silently or crashes when something goes wrong. If it is opened without an id it crashes on start. If the detail response has no result object, or cannot be read, the rows stay blank with no explanation. Users should get a short message in each case, and the screen should close cleanly when there is nothing to load.

The screen takes its pipeline id from the launching intent with getIntent().getExtras().getString("id"). If the intent has no extras, that is a NullPointerException inside onCreate, and the activity crashes. If extras exist but carry no "id", the request still goes out with a null id, and the user ends up looking at an empty dialog. The list adapter that opens this screen builds a plain Intent for it. It probably puts the id in, but nothing here checks that. So I read the extras defensively. If the id is missing or empty, I show a toast and finish. I return from onCreate straight away so that none of the view setup, the request or the adapter creation runs for a screen that is already closing.

The second weakness is in the success callback. The response is parsed, and the object under Config.RESULT is taken without checking it. A response like "{}" makes getJSONObject return null. The first jsonObject.getString in the row loop then throws a NullPointerException, the catch prints it, and every row stays blank with no word to the user. An empty result string probably makes JSONObject.parse return null, which fails one step earlier. Today both cases end in a printed stack trace and a silent empty screen. With the new lines, a null parse result or a missing result object shows "未获取到管道详情数据" and returns before any row is touched.

I keep that explicit check rather than relying only on the catch. A missing result object is an expected server answer, not a programming fault. It deserves its own clear message instead of a generic parse failure, and checking it up front avoids half-filling nothing. The catch stays for everything else, such as a cast failure when the payload is not an object, or a problem while filling a row or passing pictures to the adapters. There I keep e.printStackTrace() and add a toast, "管道详情解析失败", so the user knows the data shown may be incomplete. The catch comment currently names the missing result object as its example, which would no longer be true, so I reword it. I also rewrite the onCreate comment that says the intent must carry extras.

showToast already handles being called off the main thread by posting to the UI thread. That makes it safe in the network callback. In onCreate it takes the direct path. onFault is left as is, because it already reports the request's own error message.

A test should cover four cases. An intent without extras should finish the activity with a toast instead of crashing. A success body of "{}" should leave the rows empty and show the missing-data toast. A success body whose result is not an object, for example a number, should print the trace and show the parse-failure toast. A normal response should fill rows and pictures exactly as before.

@@ -104,9 +104,16 @@
 
         httpApi=(HttpApi) retrofitFactory.getHttpApi();
 
-        // The launching intent must carry extras; the value under key "id" is the one sent to the
-        // detail request.
-        pipelineId = getIntent().getExtras().getString("id");
+        // The value under key "id" in the launching intent is the one sent to the detail request;
+        // without extras or with an empty id there is nothing to load, so the screen says so and
+        // closes.
+        Bundle extras = getIntent().getExtras();
+        pipelineId = extras == null ? null : extras.getString("id");
+        if (TextUtils.isEmpty(pipelineId)) {
+            showToast("缺少管道编号，无法查看管道详情");
+            finish();
+            return;
+        }
 
         findView();
         init();
@@ -304,8 +311,14 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = (JSONObject) JSONObject.parse(result);
-                    // Field values are read from the object under Config.RESULT in the response.
-                    jsonObject = jsonObject.getJSONObject(Config.RESULT);
+                    // Field values are read from the object under Config.RESULT in the response;
+                    // an empty body or a response without that object is reported and nothing is
+                    // filled.
+                    jsonObject = jsonObject == null ? null : jsonObject.getJSONObject(Config.RESULT);
+                    if (jsonObject == null) {
+                        showToast("未获取到管道详情数据");
+                        return;
+                    }
                     final int size = list.getChildCount();
                     // Walks the rows in display order and uses each row's tag to find its response
                     // key.
@@ -345,9 +358,10 @@
                     appearanceAdapter.showPic(devicePic);
 
                 } catch (Exception e) {
-                    // Any failure above, such as a response without the result object, stops the
-                    // fill at that point, pictures included, and is only printed.
+                    // Any other failure above, such as a result of the wrong shape, stops the fill
+                    // at that point, pictures included; it is printed and reported to the user.
                     e.printStackTrace();
+                    showToast("管道详情解析失败");
                 }
             }
 
